Tapping a row's Pair/Unpair button reports the position the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap reports the wrong device. The tap should always report the row's current position.

Today every bind creates a new PairClickListener holding the `position` argument of onBindViewHolder and sets it on the holder's button. The comment above that line already admits the flaw: the number is frozen at bind time. RecyclerView does not rebind a holder when only its index shifts, for example after notifyItemRemoved or notifyItemInserted. The button then keeps the old index. Suppose rows A, B and C are bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's button still carries 1. A tap on B reaches the listener with 1, which now means C, so the wrong device gets paired or unpaired.

The fix is to read the position when the tap happens. I set the click listener once, in the DeviceViewHolder constructor, and have it ask the holder for getAdapterPosition() at tap time. With the same removal of A, a tap on B now reports 0, which is B's current index. The holder is an inner class of the adapter, so it can pass BluetoothDeviceAdapter.this onward. Routing still goes through PairClickListener: I build one with the live position and call its onClick. It must already be a View.OnClickListener, since it is passed to setOnClickListener. Keeping it means the listener field and the class comment stay true, and whatever PairClickListener does stays in one place. The per-bind listener and its comment then go away. Setting a listener on every bind would be pointless once the index is no longer captured.

There is one new edge. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged until the next layout pass. A tap in that short window is ignored rather than forwarded as -1. Passing -1 would probably crash the caller when it indexes its device list. Binding itself is untouched, so icons, labels and the parallel lists behave as before. The caller probably refreshes with notifyDataSetChanged today, and that keeps working.

A test should remove the first item with notifyItemRemoved and tap the second row's button. The listener should receive 0, not 1. A tap on a holder that has been detached should not call the listener at all.

@@ -98,9 +98,6 @@
             holder.addressView.setText(item.address);
         }
 
-        // A new listener is set on every bind because holders are reused for other rows. The
-        // position is captured at bind time, so it goes stale if items move without a rebind.
-        holder.pairButton.setOnClickListener(new PairClickListener(this, position));
 
     }
 
@@ -124,6 +121,16 @@
             addressView = itemView.findViewById(R.id.address_bt);
             pairButton = itemView.findViewById(R.id.pair_btn);
             deviceImage = itemView.findViewById(R.id.image_device);
+
+            // The row position is read when the button is tapped, not when the row is bound, so a
+            // tap still reports the right row after items move or are removed without a rebind.
+            // A holder that is no longer attached to a row reports NO_POSITION and is ignored.
+            pairButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new PairClickListener(BluetoothDeviceAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
